When the visible window begins before the first data point, the gradient fill under a series starts from the view's top left corner and its points sit too far left. The fill should begin at the content bottom under the first real point, with every point in its own slot, so the chart shows no stray wedge.

The loop in drawAreas runs from startIndex and skips every negative j with a bare continue. That skip does two harmful things. It passes over the only iteration where j == startIndex holds, so path.moveTo is never called, and the first path.lineTo on a freshly reset Path starts implicitly at (0, 0). It also leaves xPos where it was, so the empty slots take no width and index 0 lands in the first slot.

Take a content rect with left 0 and width 300, displayCount 30 and startIndex -2. deltaX is 10. Under the present lines, index 0 is placed at x = 5, and the outline reaches it from the origin, which path.close() later returns to; index 27 ends at 275. With the new lines firstIndex is 0, xPos starts at 25, the outline opens at (25, content bottom), and index 27 ends at 295. With startIndex 4, firstIndex is also 4, the added offset is zero, and the starting x stays 5.

I prefer to settle the first drawable index before the loop. Advancing xPos inside the skip would fix the spacing but still leave the opening test comparing against an index that never arrives. Clamping startIndex itself would be wrong, because it is shared state and the window would then run past its intended end. With firstIndex as the loop start the negative check has nothing left to catch, so it can go, and the upper bound stays as it is.

If the whole window lies before index 0, the loop body does not run and the path stays empty, so nothing is filled. The base class probably places its line by the same slots, but that still has to be checked for a negative startIndex, since the fill should sit under the line. A test should pin the opening point and the x of index 0 for startIndex -2, and unchanged coordinates for startIndex 0 and above.

@@ -95,17 +95,19 @@
             if (lineData == null) continue;
 
             // deltaX is the width of one slot. For example, a content width of 300 with
-            // displayCount 30 gives 10, and the first point is centered 5 px in from the left
+            // displayCount 30 gives 10, and the first slot is centered 5 px in from the left
             // edge.
             float deltaX = contentRect.getWidth() / displayCount;
-            float xPos = contentRect.getLeft() + deltaX / 2f;
+            // The window can begin before the data. Slots with a negative index stay empty but
+            // keep their width, so with startIndex -2 the first point sits in the third slot.
+            int firstIndex = Math.max(startIndex, 0);
+            float xPos = contentRect.getLeft() + deltaX / 2f + (firstIndex - startIndex) * deltaX;
             float yPos;
             ChartPoint tempLineVData;
             //draw Path
 
             path.reset();
-            for (int j = startIndex; j < startIndex + displayCount; j++) {
-                if (j < 0) continue;
+            for (int j = firstIndex; j < startIndex + displayCount; j++) {
                 tempLineVData = lineData.get(j);
                 float tempValue;
                 // Negative values are clamped to zero and placed with getBaseY instead of the
@@ -118,10 +120,10 @@
                     yPos = getValueY(tempValue);
                 }
 
-                // The first point starts at the content bottom and rises to its value, and the
-                // last point drops back to the bottom. close() then joins the bottom edge. With
-                // three points the shape is bottom, p0, p1, p2, bottom, back to start.
-                if (j == startIndex) {
+                // The first drawn point starts at the content bottom and rises to its value, and
+                // the last point drops back to the bottom. close() then joins the bottom edge.
+                // With three points the shape is bottom, p0, p1, p2, bottom, back to start.
+                if (j == firstIndex) {
                     path.moveTo(xPos, contentRect.getBottom());
                     path.lineTo(xPos, yPos);
                 } else {
